The display settings page decides which controls to show from the orientation it reads once when its view is created. If the screen rotates while the page stays open, the page keeps the old layout. A page opened in portrait keeps the navigation and status-bar controls hidden and keeps answering scale touches with the "landscape only" toast, even though the device is now in landscape. A page opened in landscape keeps offering scale choices in portrait. The page should follow rotations in place: show the right controls, bind the scale spinner for the new orientation, and never save or recreate anything just because of the rotation.

Right now the fragment takes `getResources().getConfiguration().orientation` in `onCreateView` and stores it in `orientation`. Its own comment calls this a snapshot that every later branch reads instead of the live configuration. `onViewCreated` then splits on that value into two almost identical paths. In portrait it hides `switch_hide_nav`, `statusbar_spinner` and `txt_navigation`. It loads the scale and orientation adapters plus `mount_orientation`, and on the main looper it runs `setupScaling`, mounts the orientation spinner and fills in the screen resolution. In landscape it hides `btn_screen_res` and also loads the status-bar adapter, the hide-navigation flag and `mount_scale`. It then clears the orientation lock, mounts the spinner and binds the status-bar spinner and the hide-navigation switch.

That design is fine while a rotation always recreates the view. If the host activity handles orientation changes itself, the view survives the rotation and everything stays frozen. Take a page opened in portrait and turned to landscape. The three landscape controls are still GONE, and the screen-resolution card still shows. The scale spinner still sits at position 0 with the toast listener, so the user is told scaling only works in landscape while holding the device in landscape. The reverse case is worse. A page opened in landscape and turned to portrait keeps the landscape scale listener, so picking position 0 through 2 saves a scale and may recreate the activity in an orientation where scaling is meant to be refused.

The fix has to let `orientation` change after creation and re-apply everything that depends on it. Fragments get `onConfigurationChanged`, and that is the natural place for it. The method probably only fires when the host declares that it handles orientation itself. Otherwise the activity is recreated, a fresh view runs `onViewCreated`, and behaviour matches today's. So the new path costs nothing in the common case and fixes the case that is broken.

For a rotation to be handled without going back to the background executor, all the data both orientations need must already be on hand. So I am merging the two executor paths into one that always builds the scale adapter, the status-bar adapter and the orientation adapter. It also always reads the hide-navigation flag, the display scale and the saved orientation. The results are written into fields only inside the main-looper post, so every field is written on the main thread alone and the executor thread writes nothing shared. One small effect is that portrait now also reads `mount_scale`, which it used to skip. That is one extra preference read, and it is needed the moment the page turns to landscape. A `settings_loaded` flag records that this data is present. A rotation that arrives before the load finishes then changes only visibility, and the load binds for whatever `orientation` holds at that moment.

Visibility gets its own method that sets both sides every time. Today the code only ever sets GONE, because each branch runs once, so nothing brings a hidden control back. The new method gives the three landscape-only views GONE in portrait and VISIBLE otherwise, and gives `btn_screen_res` the opposite. The test is the same one `onViewCreated` used, `orientation == Configuration.ORIENTATION_PORTRAIT`, so every non-portrait value still counts as landscape for visibility. `setupScaling` keeps its own exact check against `ORIENTATION_LANDSCAPE`. I call the visibility method right away in `onViewCreated`, before the delayed load, which matches when the GONE calls run today.

Rebinding is where the real risk lies. The comments in this class depend on attaching listeners only after the initial selection, so that selection never reaches them. On a second bind that no longer holds, because the previous orientation's listener is still attached. For the scale spinner I replace the item listener with one that does nothing before the adapter and selection are set, then attach the proper listener as before. Without that, the portrait path's `setSpinnerSelection(0)` could reach the landscape listener, run `saveUiDisplayScale(1f)`, mark `Global.DISPLAY_SCALE_STATE` as changed and possibly recreate the activity. In the other direction, `Scale.mountSpinner` could set off the portrait toast. The card click listener is already reassigned in both branches, so it needs nothing extra.

I am not rebinding the status-bar spinner and the hide-navigation switch. Both listeners recreate the activity, and `setupSpinnerStatusBar` selects the saved type through a spinner whose listener would already be attached the second time. Instead a `landscape_controls_bound` flag makes sure they are bound once per view, the first time the page is in landscape with data loaded. After that a rotation only toggles their visibility. This is safe because their state cannot drift: any change the user makes recreates the activity and reloads from preferences.

The screen-resolution readout is cheap and probably depends on which way the screen is held, so I refresh it every time the page is bound in portrait. The orientation spinner does not depend on the page's orientation. It is mounted once after loading, and clearing the orientation lock first still happens only when the page is outside portrait when the load finishes, as in today's landscape path. I also keep today's order in the post: scaling first, then the orientation spinner, then the controls that belong to one orientation.

I considered simply making the page recreate itself, or asking the activity to recreate, on every rotation. That would throw away the point of a host that handles rotation itself and would flash the page, and it would repeat the preference reads. Keeping two duplicated executor paths and running the right one again on rotation has the same cost, and it keeps the duplication that makes this class hard to change. One load followed by a bind for the current orientation is smaller and has a single place for each rule.

`onConfigurationChanged` returns early when there is no view or the orientation has not changed. Configuration changes also arrive for locale, font scale and other reasons, and those must not rebind spinners. `onDestroyView` now resets both flags as well as the listeners it already clears. A fragment instance whose view is destroyed and created again, for example on the back stack, then loads and binds its new views instead of trusting state left by the old ones.

Here are two concrete cases, assuming the host handles rotation. A page opens in portrait with a saved scale of 0.8 and is turned to landscape. Today the navigation card, status-bar spinner and hide-navigation switch stay GONE, and touching the scale card shows the landscape-only toast. With the new code those three become VISIBLE and the resolution card becomes GONE. `Scale.mountSpinner(0.8f, …)` places the spinner, and choosing position 2 saves 0.6. The status-bar spinner is bound for the first time, and this first bind should not recreate the activity. A page opened in landscape and turned to portrait today still saves 1.0 when position 0 is picked. With the new code the spinner resets to position 0 behind the no-op listener and then shows only the toast.

Tests should pin down four things. A landscape-to-portrait-to-landscape sequence must neither save a scale nor call `recreateActivity`. The landscape-only controls must come back VISIBLE after the round trip. The status-bar and hide-navigation listeners must be attached exactly once per view. A configuration change that leaves the orientation as it was must change nothing.

@@ -33,9 +33,9 @@
 import com.torrebex.hyperdroid.variables.Global;
 
 /**
- * Display settings page. Which controls show depends on the orientation read when the view is
- * created. Portrait hides the navigation and status-bar controls, and landscape hides the
- * screen-resolution readout.
+ * Display settings page. Which controls show depends on the current orientation. Portrait hides
+ * the navigation and status-bar controls, and landscape hides the screen-resolution readout. A
+ * rotation that reaches the fragment without recreating its view swaps the controls in place.
  */
 public class UIDisplay extends Fragment 
 {
@@ -49,6 +49,11 @@
     private UISettingsCardSpinnerClick scale_spinner;
     private UISettingsCardSpinner statusbar_spinner, orientation_spinner;
     
+    // Loaded once per view for both orientations, so a rotation can rebind without reloading.
+    private ArrayAdapter<String> scale_adapter;
+    private ArrayAdapter<CharSequence> statusbar_adapter;
+    
+    private boolean is_hide_nav, settings_loaded, landscape_controls_bound;
     private float mount_scale;
     private int orientation, mount_orientation;
     
@@ -66,8 +71,9 @@
         // The host activity must implement MainActivityInterface, or this cast throws
         // ClassCastException.
         mainActivity = (MainActivityInterface) context;
-        // Read once here. Every later branch, including setupScaling, uses this snapshot rather
-        // than the live configuration.
+        // Starting orientation. onConfigurationChanged keeps it current when a rotation reaches
+        // the fragment without recreating the view, and every later branch, including
+        // setupScaling, reads this field.
         orientation = getResources().getConfiguration().orientation;
         
         txt_navigation = view.findViewById(R.id.txt_navigation);
@@ -91,56 +97,100 @@
         // call back into it to switch pages.
         parentFragment = (UISettings) getParentFragment();
         
+        // Applied right away, so controls of the other orientation are hidden while the settings
+        // load.
+        applyOrientationVisibility();
+        
+        // Adapters and preferences for both orientations are prepared on the single background
+        // executor after Const.DELAY_TO_RUN_EXECUTOR, so a later rotation finds everything it
+        // needs. All view work and every field write is then posted to the main looper, because
+        // views may only be touched there.
+        AppExecutors.getSingleExecutor().execute(() -> {
+            try { Thread.sleep(Const.DELAY_TO_RUN_EXECUTOR); } catch (InterruptedException ignored) {}
+            
+            ArrayAdapter<String> loaded_scale_adapter = new ArrayAdapter<>(context, R.layout.ui_spinner_item, Display.getDisplayScaleArray(context));
+            ArrayAdapter<CharSequence> loaded_statusbar_adapter = ArrayAdapter.createFromResource(context, R.array.settings_display_statusbar_types, R.layout.ui_spinner_item);
+            ArrayAdapter<CharSequence> orientation_adapter = ArrayAdapter.createFromResource(context, R.array.settings_display_orientation_types, R.layout.ui_spinner_item);
+            
+            boolean loaded_hide_nav = SharedPrefs.isDeviceNavigationHidden();
+            float loaded_scale = SharedPrefs.getDisplayScale(context);
+            int loaded_orientation = SharedPrefs.getDeviceOrientation();
+            
+            new Handler(Looper.getMainLooper()).post(() -> {
+                scale_adapter = loaded_scale_adapter;
+                statusbar_adapter = loaded_statusbar_adapter;
+                is_hide_nav = loaded_hide_nav;
+                mount_scale = loaded_scale;
+                mount_orientation = loaded_orientation;
+                settings_loaded = true;
+                
+                setupScaling(scale_adapter);
+                // Outside portrait the lock is cleared before Orientation.mountSpinner runs, so
+                // any switch state that call applies is not overwritten here.
+                if(orientation != Configuration.ORIENTATION_PORTRAIT)
+                    orientation_lock_switch.setSwitchChecked(false);
+                Orientation.mountSpinner(mount_orientation, mainActivity, orientation_spinner, orientation_adapter, orientation_lock_switch, cardFadeIn);
+                bindOrientationControls();
+            });
+        });
+    }
+    
+    /**
+     * Follows a rotation that reaches the fragment without its view being recreated, which
+     * happens when the host activity handles orientation changes itself. Before the settings have
+     * loaded only the visibility changes, and the load then binds for the orientation current at
+     * that time. Other configuration changes leave the page alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(getView() == null || newConfig.orientation == orientation)
+            return;
+        
+        orientation = newConfig.orientation;
+        applyOrientationVisibility();
+        
+        if(settings_loaded)
+        {
+            setupScaling(scale_adapter);
+            bindOrientationControls();
+        }
+    }
+    
+    /**
+     * Portrait hides the navigation and status-bar controls, and every other orientation hides the
+     * screen-resolution readout. Both sides are set each time, so a rotation brings back what the
+     * previous orientation hid.
+     */
+    private void applyOrientationVisibility()
+    {
+        boolean is_portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int landscape_visibility = is_portrait ? View.GONE : View.VISIBLE;
+        
+        switch_hide_nav.setVisibility(landscape_visibility);
+        statusbar_spinner.setVisibility(landscape_visibility);
+        txt_navigation.setVisibility(landscape_visibility);
+        btn_screen_res.setVisibility(is_portrait ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Binds the controls that only one orientation shows. The status-bar spinner and the
+     * hide-navigation switch are bound once per view. Their listeners recreate the activity, and a
+     * second initial selection would reach the listener already attached. Their saved state cannot
+     * drift in between, because every change recreates the activity.
+     */
+    private void bindOrientationControls()
+    {
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            switch_hide_nav.setVisibility(View.GONE);
-            statusbar_spinner.setVisibility(View.GONE);
-            txt_navigation.setVisibility(View.GONE);
-            
-            // Adapters and preferences are prepared on the single background executor after
-            // Const.DELAY_TO_RUN_EXECUTOR. All view work is then posted to the main looper,
-            // because views may only be touched there.
-            AppExecutors.getSingleExecutor().execute(() -> {
-                try { Thread.sleep(Const.DELAY_TO_RUN_EXECUTOR); } catch (InterruptedException ignored) {}
-                
-                ArrayAdapter<String> scale_adapter = new ArrayAdapter<>(context, R.layout.ui_spinner_item, Display.getDisplayScaleArray(context));
-                ArrayAdapter<CharSequence> orientation_adapter = ArrayAdapter.createFromResource(context, R.array.settings_display_orientation_types, R.layout.ui_spinner_item);
-                
-                // Portrait does not load mount_scale, since setupScaling reads it only in
-                // landscape.
-                mount_orientation = SharedPrefs.getDeviceOrientation();
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    setupScaling(scale_adapter);
-                    Orientation.mountSpinner(mount_orientation, mainActivity, orientation_spinner, orientation_adapter, orientation_lock_switch, cardFadeIn);
-                    btn_screen_res.setSpinnerText(Scale.getScreenResolution(context));
-                });
-            });
-        }
-        else 
-        {
-            btn_screen_res.setVisibility(View.GONE);
-            
-            AppExecutors.getSingleExecutor().execute(() -> {
-                try { Thread.sleep(Const.DELAY_TO_RUN_EXECUTOR); } catch (InterruptedException ignored) {}
-                ArrayAdapter<String> scale_adapter = new ArrayAdapter<>(context, R.layout.ui_spinner_item, Display.getDisplayScaleArray(context));
-                ArrayAdapter<CharSequence> statusbar_adapter = ArrayAdapter.createFromResource(context, R.array.settings_display_statusbar_types, R.layout.ui_spinner_item);
-                ArrayAdapter<CharSequence> orientation_adapter = ArrayAdapter.createFromResource(context, R.array.settings_display_orientation_types, R.layout.ui_spinner_item);
-                
-                boolean is_hide_nav = SharedPrefs.isDeviceNavigationHidden();
-                mount_scale = SharedPrefs.getDisplayScale(context);
-                mount_orientation = SharedPrefs.getDeviceOrientation();
-                
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    setupScaling(scale_adapter);
-                    // Cleared before Orientation.mountSpinner runs, so any switch state that call
-                    // applies is not overwritten here.
-                    orientation_lock_switch.setSwitchChecked(false);
-                    Orientation.mountSpinner(mount_orientation, mainActivity, orientation_spinner, orientation_adapter, orientation_lock_switch, cardFadeIn);
-                    setupSpinnerStatusBar(statusbar_adapter);
-                    setupSwitchHideNav(is_hide_nav);
-                });
-            });
+            btn_screen_res.setSpinnerText(Scale.getScreenResolution(context));
+        }
+        else if(!landscape_controls_bound)
+        {
+            landscape_controls_bound = true;
+            setupSpinnerStatusBar(statusbar_adapter);
+            setupSwitchHideNav(is_hide_nav);
         }
     }
     
@@ -148,10 +198,14 @@
      * The adapter is set first so later selection calls have items to pick from. In landscape,
      * positions 0 to 2 save the fixed scales 1.0, 0.8 and 0.6, and position 3 opens the
      * custom-scale page. In portrait the spinner stays at position 0 and every touch only shows a
-     * toast.
+     * toast. It runs again after each rotation, so the listener of the previous orientation is
+     * first replaced by one that does nothing.
      */
     private void setupScaling(ArrayAdapter<String> scale_adapter)
     {
+        // Without this, portrait's reset to position 0 could reach landscape's listener and save
+        // a scale of 1.0, and landscape's mount could reach portrait's toast.
+        scale_spinner.setItemSelectListener(p -> {});
         scale_spinner.setSpinnerAdapter_(scale_adapter);
         
         if(orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -224,8 +278,11 @@
     public void onDestroyView()
     {
         // Releases the host activity and parent with the view, and detaches the card listeners so
-        // they no longer call into this fragment.
+        // they no longer call into this fragment. It also forgets the loaded settings and bindings,
+        // so a view created again for this instance loads and binds from the start.
         super.onDestroyView();
+        settings_loaded = false;
+        landscape_controls_bound = false;
         mainActivity = null;
         parentFragment = null;
         scale_spinner.setOnCardClickListener(null);
